The background picker can learn which category tab owns the current item, but not where that item sits inside the tab's list. Callers must redo the category lookup and search the list themselves to highlight or scroll to the selection. The catalog should answer this directly, returning -1 when there is no position.

Today the catalog offers two halves of one question. categoryOf turns an item, a name and a stickerFrameId into a type id in 0..6. getTypeList turns an id back into the shared ordered list for that category. A dialog that opens on the current cover can pick the right tab this way. To mark or scroll to the selected tile it still has to call getTypeList on that id and search the result itself. Every such caller then repeats the pairing, and has to get the custom id and the autoTypes override right on its own.

I want one static method that takes the same three arguments as categoryOf and returns the item's index in the list of the category categoryOf chooses. I compose the two existing methods rather than scanning all six lists, because an item can sit in several lists. A scan would find it in whichever list comes first, not in the tab the dialog actually opens. Reusing categoryOf keeps the tab and the position consistent by construction, including the rule that an autoTypes item goes to id 0 only when stickerFrameId is 0.

The edge cases fall out of the existing code without extra checks. When FileUtils reports the name as existing, categoryOf gives 6. getTypeList(6) builds a fresh empty list, so indexOf returns -1. A null item without an existing file gives category 0. No list holds null, so autoTypes.indexOf(null) is also -1, and I add no separate null guard. An item whose type code maps to a category whose list does not contain it also yields -1. Callers can treat -1 as "no tile to highlight".

As examples: with a name that points at an existing file, categoryOf returns 6 and the new method returns -1. With a listed item and no such file, it returns the item's position in exactly the list that getTypeList hands the tab for categoryOf's result. Existing callers of categoryOf and getTypeList see no difference. The header comment should mention the new pairing. A test should pin down three cases: a custom path gives -1, an autoTypes item with stickerFrameId 0 gives its autoTypes index, and the same item with a non-zero stickerFrameId gives its index in the other category's list.

@@ -3,7 +3,9 @@
  * The static initializer fills six ordered lists once, when the class loads, for category ids 0 to
  * 5; id 6 stands for an entry taken from an existing file path and has no list. categoryOf returns
  * an id in 0..6, and getTypeList turns an id back into that category's list, so the two are used
- * as a pair. The lists are shared and returned directly, and one item can sit in several of them,
+ * as a pair; positionOf combines them to give the item's index inside that list, or -1 when the
+ * category has no list or the item is not in it. The lists are shared and returned directly, and
+ * one item can sit in several of them,
  * such as COLOR9 in both the id 0 and id 1 lists.
  */
 package app.emoji;
@@ -316,6 +318,18 @@
     }
 
     /**
+     * Returns the index of item inside the list of the category that categoryOf picks for the same
+     * arguments, so a picker can mark the selected entry in the tab it opens. The result is -1 for
+     * the custom id 6, whose list is always empty, for a null item, and for an item that is not in
+     * the chosen list. Because categoryOf is reused, an item in several lists is found in the one
+     * whose tab categoryOf selects, not in the first list that happens to contain it.
+     */
+    public static int positionOf(BackgroundItem item, String name, int stickerFrameId) {
+        int category = categoryOf(item, name, stickerFrameId);
+        return getTypeList(category).indexOf(item);
+    }
+
+    /**
      * Returns the shared static list itself rather than a copy, so a caller that adds or removes
      * entries changes the catalog for every later caller.
      */
